A photo page cannot show or hide its captions by itself. Only the hosting screen can do that, so a user looking at a photo has no direct gesture to clear the title and caption off it. A tap on the photo should toggle the captions. If the hosting screen wants to keep every page in step, it should hear about the tap and decide; if it does not listen, the page should toggle itself. Quick repeated toggles must also look smooth. Today, reversing a fade part-way through makes the captions jump to full or zero opacity and then fade over the full time again.

Today the page gives the screen one way to change the captions: `setCaptionsVisible(visible, animate)`. It records the new state in `captionsShown`, starts an `AlphaAnimation` when `animate` is set and the state actually changes, and then sets the caption area to `VISIBLE` or `GONE`. The screen calls it in two ways. It calls `setCaptionsVisible(captionsShown, false)` on pages it creates, and `setCaptionsVisible(captionState, animate)` on the page it gets from `pagerAdapter.instantiateItem`. Nothing on the page lets the user trigger this. The photo only has `registerForContextMenu(photo)`, so a long press opens the menu and a plain tap does nothing.

The missing gesture is the main gap. Tapping a full-screen photo to clear the overlay is what people expect from a viewer, and the page already has everything needed to do it except a listener and a place to send the request.

I don't want the page to decide on its own whenever it can avoid it. The screen keeps a caption state of its own and pushes it to pages, so a page that silently flips itself would drift from the neighbouring pages and from the screen's state. When the user swipes, the next page would come back with the other setting. So the tap goes to the host first. I add a small public nested interface that takes the fragment and the requested visibility. At tap time the page looks for an implementer: first `getParentFragment()`, then `getActivity()`. If one is found, the page hands over the request and does nothing else. The host is expected to call `setCaptionsVisible` on whatever pages it wants, this one included, which keeps the single path through that method. If no host implements the interface, the page calls `setCaptionsVisible(!captionsShown, true)` on itself. The tap still does something useful, and the screen can opt in later. The screen probably wants to implement the interface so all pages follow one state, but that is outside this file.

I resolve the host at tap time rather than caching it in `onAttach`. This avoids a field that could outlive the activity, and it avoids choosing between the `Context` and `Activity` overloads of `onAttach`. The support fragment here already relies on the generic `findViewById` without a cast, so `getParentFragment()` is certainly available.

A click listener on the photo does not fight the context menu. `registerForContextMenu` relies on long clicks, and a long click that is handled does not produce a click afterwards. The `ViewPager` intercepts horizontal drags before they turn into clicks, so swiping keeps working. Setting an `OnClickListener` also makes the `ImageView` clickable, which is what we want. Taps on the caption area itself are not covered. That area sits over the photo, and tapping text to hide it is less expected, so I leave it alone.

Once a tap can toggle, fast toggling becomes ordinary, and that exposes the second weakness. The animation block always builds `new AlphaAnimation(0f, 1f)` for showing or `new AlphaAnimation(1f, 0f)` for hiding, and gives it the full `config_shortAnimTime` duration. Say a fade-in is at about 0.4 opacity when the user taps again. The new fade-out starts at 1f, so the captions flash to full opacity and then take the whole short time to fade out. The reverse case flashes them off. A tap-driven toggle makes this easy to hit, so fixing it belongs to the same job.

The fix reads the running fade's present opacity. `captionArea.getAnimation()` returns the animation still attached to the view. If it exists and `hasEnded()` is false, I call `getTransformation` with `AnimationUtils.currentAnimationTimeMillis()` into a fresh `Transformation` and read `getAlpha()`. That is the same computation the view does when it draws, so the value matches what is on screen. Two edge cases fall out on their own. If the previous fade was started but has not drawn a frame yet, `getTransformation` takes the current time as its start and returns the starting opacity, which is still what the user sees. If the previous fade has just expired, the value is clamped to its end opacity, which again matches the screen. If there is no running fade, the start stays 0f for showing and 1f for hiding, exactly as today.

After reading the opacity I call `clearAnimation()` so the old fade is detached, and then I start `new AlphaAnimation(from, to)`. The duration becomes `Math.abs(to - from)` times the short animation time. That keeps the fading speed constant: a fade covering the full range takes the full short time, and one covering 0.4 of the range takes 0.4 of it. Take the example again, a fade-in interrupted at 0.4 and then hidden. Today the captions jump to 1 and fade to 0 over the full time. With the change they go from 0.4 to 0 over 0.4 of the short time. In the uninterrupted case, showing from fully hidden, the new code builds the same animation as today, 0f to 1f with the full duration.

I considered moving to `View.animate()` on the alpha property, because it continues from the current alpha for free. But it writes the view's real alpha, so every path that sets visibility would then also need to reset alpha. It also needs end listeners to set `GONE` only after a fade-out, which changes the present rule that visibility is set at once on every call. Staying with `AlphaAnimation` keeps that rule. The comment saying visibility is set on every call stays true. A fade-out on a view that is already `GONE` is still drawn by its parent while the animation is attached, exactly as now.

There is one more case to cover: a change without animation that arrives while a fade runs. Today a fade-out could still be running when `setCaptionsVisible(true, false)` arrives. The view would turn `VISIBLE` and keep fading toward zero, then snap back to full. With the change, a state change that is not animated clears any running animation first. A call that repeats the current state, animated or not, still leaves a running fade alone. So the screen calling `setCaptionsVisible(captionsShown, false)` on a page with no pending change behaves as before.

Nothing changes in state handling. `captionsShown` is still written by `setCaptionsVisible`, saved in `onSaveInstanceState` and read back in `onCreate`. A tap-driven toggle therefore survives recreation the same way a screen-driven one does. When the host handles the tap, the page's state changes only when the host calls back, which is the desired order. The existing callers compile unchanged: `newInstance` and `setCaptionsVisible` keep their signatures, and the interface is opt-in.

The header comment and the class documentation both describe what the page responds to, so both gain a sentence about the tap and about interrupted fades. The imports gain `AnimationUtils` and `Transformation`, both platform classes in the animation package the file already uses.

A test should check several things. A tap with no listening host flips `captionsShown` and the caption area's visibility. A tap with a host that implements the interface calls the host once with the negated state and leaves the page untouched until the host acts. A long press still opens the context menu. For the fade, toggling twice in quick succession should start the second animation at the first one's current opacity rather than at 0 or 1, with a proportionally shorter duration. Finally, a non-animated state change during a fade should leave no animation attached to the caption area.

@@ -2,7 +2,9 @@
  * Shows one photo page. newInstance packs the page's data into the arguments bundle and hands over
  * the image loader directly. onCreateView fills the views and asks the loader for the photo.
  * setCaptionsVisible lets the screen show or hide the caption area, and that state survives
- * recreation through the saved bundle.
+ * recreation through the saved bundle. A tap on the photo asks the host to flip the captions, or
+ * flips this page alone when the host does not listen. A fade that is interrupted continues from
+ * the opacity on screen.
  */
 package com.ixlerel.dev392513.app949110;
 
@@ -14,12 +16,14 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
  * One page of the photo screen: the photo, with its title and caption over it. A long press on the
- * photo opens the screen's context menu.
+ * photo opens the screen's context menu, and a tap on it shows or hides the captions.
  */
 public class PhotoViewerFragment extends Fragment
 {
@@ -33,6 +37,17 @@
     private static final String ARG_CAPTIONS_SHOWN = "captionsShown";
 
     /**
+     * Implemented by the hosting fragment or activity to hear that the user tapped a photo to show
+     * or hide the captions. The host decides, and is expected to call setCaptionsVisible on the
+     * pages it wants to change, so all pages can stay in step. Without such a host the tapped page
+     * toggles itself.
+     */
+    public interface CaptionsToggleListener
+    {
+        void onCaptionsToggleRequested(PhotoViewerFragment fragment, boolean visible);
+    }
+
+    /**
      * Not kept in the bundle, so a fragment recreated by the system starts with null here and
      * onCreate falls back to the shared loader.
      */
@@ -91,6 +106,15 @@
             photo.setImageDrawable(drawable);
             photo.setTag(null);
         }
+        // A tap toggles the captions; the long press still belongs to the context menu.
+        photo.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleCaptions();
+            }
+        });
         registerForContextMenu(photo);
         return view;
     }
@@ -109,6 +133,35 @@
     {
         super.onSaveInstanceState(outState);
         outState.putBoolean(ARG_CAPTIONS_SHOWN, captionsShown);
+    }
+
+    private void toggleCaptions()
+    {
+        final boolean visible = !captionsShown;
+        final CaptionsToggleListener listener = findCaptionsToggleListener();
+        if (listener != null)
+        {
+            // The host applies the change, to this page and any others, through setCaptionsVisible.
+            listener.onCaptionsToggleRequested(this, visible);
+        }
+        else
+        {
+            setCaptionsVisible(visible, true);
+        }
+    }
+
+    private CaptionsToggleListener findCaptionsToggleListener()
+    {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof CaptionsToggleListener)
+        {
+            return (CaptionsToggleListener) parent;
+        }
+        if (getActivity() instanceof CaptionsToggleListener)
+        {
+            return (CaptionsToggleListener) getActivity();
+        }
+        return null;
     }
 
     public void setCaptionsVisible(boolean visible, boolean animate)
@@ -123,10 +176,30 @@
         }
         if (animate && changed)
         {
-            final Animation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            // The fade lasts the platform's short animation time.
-            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            final float to = visible ? 1f : 0f;
+            // A fade that is still running is read at its present opacity, so a quick change of
+            // mind continues from what is on screen instead of jumping to the far end.
+            float from = visible ? 0f : 1f;
+            final Animation running = captionArea.getAnimation();
+            if (running != null && !running.hasEnded())
+            {
+                final Transformation current = new Transformation();
+                running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), current);
+                from = current.getAlpha();
+            }
+            captionArea.clearAnimation();
+            final Animation fade = new AlphaAnimation(from, to);
+            // A full fade lasts the platform's short animation time; a partial one takes the
+            // matching share of it, so the speed stays the same.
+            final int fullDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+            fade.setDuration((long) (Math.abs(to - from) * fullDuration));
             captionArea.startAnimation(fade);
+        }
+        else if (changed)
+        {
+            // A change without animation stops any fade, which would otherwise run on toward the
+            // old state.
+            captionArea.clearAnimation();
         }
         // Visibility is set on every call, animated or not, so the view always matches the field.
         captionArea.setVisibility(visible ? View.VISIBLE : View.GONE);
